The web dialog's menu only offers copy link and refresh, so a user who wants the page in a real browser has to copy the link and paste it by hand. Add a third, localized menu item that opens the page now showing in an outside browser, falling back to the starting address. The popup must grow to fit the new row and its label, and a device with no browser must not crash.

When the menu button is first tapped, the popup is built with two rows. Their labels are picked from the stored locale: Chinese by default, with Korean, Japanese, US English and a partial Taiwan override. The width is the copy label measured at 14sp plus 40dp, with a 95dp floor. The height is fixed at 90dp, which holds a 20dp top margin plus two 34dp rows. Nothing in the menu lets the page leave the dialog, and shouldOverrideUrlLoading deliberately keeps every link inside the web view. So a user has no direct way to open the page in a browser.

I will add a third row built the same way as the refresh row, with the same padding, gravity and colour state list, so it looks identical. Its label comes from the same locale chain: a new openText variable defaults to Chinese and is set in every branch, including Taiwan, which gets a traditional-script label. I could have reused the copy item's url field as the target. But the field comment says it is never updated, and the refresh item already acts on the page showing now. Opening the starting page after the user has navigated would be surprising. So the click takes webView.getUrl() and falls back to url only when that is null or empty. If both are empty it does nothing.

The intent is a plain ACTION_VIEW with Uri.parse, which needs the Intent and Uri imports. The dialog's context is probably the hosting activity, but FLAG_ACTIVITY_NEW_TASK makes the start safe from any context. A device or profile with no handler for the link throws ActivityNotFoundException. I catch that and leave the dialog as it is rather than crash, which needs one more import.

Two layout numbers change with the new row. The width is measured only from copyText, so a longer open label would be clipped. I measure both labels and take the larger before adding 40dp and applying the same 95dp floor. For example, at density 2.0 with a copy label of 100 px and an open label of 140 px, today's rule gives 100 + 80 = 180, raised to the 190 px floor. The new rule gives 140 + 80 = 220 px, so the longer label fits. The height grows to match: 20dp plus three 34dp rows is 122dp. I set 124dp to keep the same 2dp slack the 90dp value had over 88dp, and I correct the comment on the top margin that quotes the old numbers. The width comment also changes, because it now describes the wider of the two labels.

A test should check three things. The built popup has three rows, and its height and width follow the new rules. The open item falls back to the constructor URL before any page has loaded. Starting it with no browser available leaves the dialog showing. Copy and refresh behave exactly as today, and their labels do not change.

@@ -9,12 +9,15 @@
 package com.taptap.forum.forum;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
@@ -142,29 +145,35 @@
                 if (menuList == null) {
                     String copyText = "复制链接";
                     String flushText = "刷新";
+                    String openText = "在浏览器中打开";
                     // Locales are compared by value, so an equal locale built elsewhere picks the
                     // same translation. Any other locale keeps the Chinese text.
                     if (Locale.KOREA.equals(locale)) {
                         copyText = "링크 복사";
                         flushText = "새로고침";
+                        openText = "브라우저에서 열기";
                     } else if (Locale.JAPAN.equals(locale)) {
                         copyText = "リンクをコピー";
                         flushText = "リフレッシュ";
+                        openText = "ブラウザで開く";
                     } else if (Locale.US.equals(locale)) {
                         copyText = "Copy link";
                         flushText = "Refresh";
+                        openText = "Open in browser";
                     } else if (Locale.TAIWAN.equals(locale)) {
-                        // Taiwan changes only the copy label; the refresh label stays in Chinese.
+                        // Taiwan changes the copy and open labels; the refresh label stays in
+                        // Chinese.
                         copyText = "複製鏈結";
+                        openText = "在瀏覽器中開啟";
                     }
 
                     Paint paint = new Paint();
                     paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                             InternalWebDialog.this.getContext().getResources().getDisplayMetrics()));
-                    // Width is the copy label measured at 14sp plus 40dp, with 95dp as the floor;
-                    // at density 2.0 a 100 px label gives 180 px, below the 190 px floor, so 190
-                    // px is used.
-                    int width = (int) paint.measureText(copyText);
+                    // Width is the wider of the copy and open labels measured at 14sp plus 40dp,
+                    // with 95dp as the floor; at density 2.0 a widest label of 100 px gives 180
+                    // px, below the 190 px floor, so 190 px is used.
+                    int width = (int) Math.max(paint.measureText(copyText), paint.measureText(openText));
                     width += dpToPx(40);
                     if (width <= dpToPx(95)) {
                         width = dpToPx(95);
@@ -192,8 +201,8 @@
                         }
                     });
                     LinearLayout.LayoutParams copyLayout = new LinearLayout.LayoutParams(width, dpToPx(34));
-                    // A 20dp top margin plus two 34dp rows comes to 88dp, inside the 90dp popup
-                    // height set below.
+                    // A 20dp top margin plus three 34dp rows comes to 122dp, inside the 124dp
+                    // popup height set below.
                     copyLayout.topMargin = dpToPx(20);
 
                     linearLayout.addView(copyView, copyLayout
@@ -214,9 +223,36 @@
 
 
                     linearLayout.addView(flushView, new LinearLayout.LayoutParams(width, dpToPx(34)));
+                    TextView openView = new TextView(InternalWebDialog.this.getContext());
+                    openView.setText(openText);
+                    openView.setPadding(dpToPx(20), 0, 0, 0);
+                    openView.setGravity(Gravity.LEFT);
+                    openView.setTextColor(InternalWebDialog.this.getContext().getResources().getColorStateList(ForumUtils.getDrawable(getContext(), "tap_forum_menu_text_color")));
+                    openView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Opens the page showing now in an outside browser, falling back to
+                            // the starting URL before any page has loaded.
+                            String target = webView.getUrl();
+                            if (target == null || target.length() <= 0) {
+                                target = url;
+                            }
+                            if (target == null || target.length() <= 0) {
+                                return;
+                            }
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                getContext().startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app can open the link; the dialog stays as it is.
+                            }
+                        }
+                    });
+                    linearLayout.addView(openView, new LinearLayout.LayoutParams(width, dpToPx(34)));
                     menuList.setContentView(linearLayout);
                     menuList.setWidth(width);
-                    menuList.setHeight(dpToPx(90));
+                    menuList.setHeight(dpToPx(124));
                     // Touches outside close the popup; tapping the menu button again toggles it
                     // below.
                     menuList.setOutsideTouchable(true);
